The push tests tell notifications apart only by their action, so nothing covers a customer who receives two pushes about different orders. Cover that case: both notifications must stay, and each must still carry its own order id, otherwise a tap could open the wrong order.

The existing test finds each notification's content intent by its action extra, delivers it with newIntent and waits for the matching screen to be resumed. That proves the routing from action to screen. It cannot say anything about two pushes that share an action, because the action then matches both intents. A resumed order screen does not help either, since isResumed is true whichever order the screen shows.

This case deserves its own test because Android makes it easy to get wrong. Two PendingIntents count as the same one when their request codes match and their intents differ only in extras. A second order push could therefore overwrite the extras of the first, or replace its notification if both use the same notification id. Pushes with different actions could hide either mistake if the ids were derived from the action.

I add a separate test instead of another payload for the existing loop, because a repeated action would make the lookup by action ambiguous. The new test sends order ids "7" and "8", each with its own message_id, and reads order_id from every saved content intent. With correct handling there are 2 notifications and the ids form the set of "7" and "8". If the second push replaces the first notification, the size is 1 and the first assertion fails. If only the extras are overwritten, the size is still 2 but both intents read "8", so the set assertion fails. Comparing sets keeps the test independent of the order in which the shadow returns notifications.

The test does not tap the notifications, because opening the order screen is already covered and would not reveal which id arrived. It relies on the handler passing order_id on under the same key and probably using message_id to separate pushes; both still have to be checked against the handler. The header comment describes a single test, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Feeds three push payloads to the handler built by FireBaseMessagingService's factory, then reads
  * the resulting notifications through Robolectric's NotificationManager shadow. Each
  * notification's content intent is found by its action extra and delivered to the running activity
- * with newIntent. The test then waits for the matching screen to be resumed.
+ * with newIntent. That test then waits for the matching screen to be resumed. A second test feeds
+ * two order pushes and reads the order id back from each notification's content intent.
  */
 package ru.obterel.android.push
 
@@ -65,4 +66,22 @@
             assertEquals(true, backend.find(activity, screen)?.isResumed)
         }
     }
+
+    /** Two pushes with the same action stay separate, and each intent keeps its own order id. */
+    @Test
+    fun pushesWithTheSameActionKeepTheirOwnOrder() {
+        val activity = backend.startLoggedIn().get()
+        val handler = Robolectric.buildService(FireBaseMessagingService::class.java).create().get()
+            .pushMessageHandlerFactory.create(activity, PushProvider.FCM)
+        listOf("7", "8").forEach { orderId ->
+            val data = mapOf("action" to "show_order", "order_id" to orderId, "message_id" to "m$orderId")
+            handler.onMessageReceived(PushHandler.RemoteMessage("sender", data.toMutableMap(), null))
+        }
+        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+        assertEquals(2, notifications.size)
+        // Intents that differ only in extras can share one PendingIntent; then both ids would be "8".
+        val orderIds = notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("order_id") }
+        assertEquals(setOf("7", "8"), orderIds.toSet())
+    }
 }
